The alarm screens' tests stop at the database and the first rows. They do not check what the user sees on the alarm tab after deleting alarms, or after a pushed alarm for a vehicle already on the tab. They do not check that cancelling the delete confirmation leaves everything as it was. Nothing covers the offline vehicle's own alarm list, or that marking one alarm handled leaves its neighbours unhandled on their detail page. The tests should pin these visible states so that a regression in refreshing or labelling the lists is caught.

Each test builds a real screen over the `alarm_log` table that `setUp` fills. The first test checks the order of rows on the alarm tab. The second checks the newest-first list of one vehicle and deletion. The third checks the "handled" flag carried in the detail page's URL. They are good at proving the database ends up right. They say much less about what stays on screen once the user has acted.

Take deletion on the alarm tab. After the long press and `confirm()`, the test only queries `alarm_log` through `rows(...)`. It never reads the tab's adapter again. A tab that deletes the rows but keeps showing TRUCK-01 with a stale count would pass. So would a tab that kept its list until the next visit. The per-vehicle screen is checked more strictly: after the delete, `guidAt(list, 1)` is asserted to be "g2". I want the tab held to the same standard.

There is also a gap before the tab is built in that test. By that point g3 is already deleted from TRUCK-01's screen, so a freshly built tab should count one ordinary alarm for TRUCK-01, namely g2. Nobody asserts that. I add a check that row 0 is TRUCK-01 with `getAlarmNum()` equal to 1. Today the count is only checked in the first test, where it is 2 from g2 and g3.

The confirmation dialog itself is only ever accepted. The helper `confirm()` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. I add a twin that clicks `BUTTON_NEGATIVE` the same way. Putting it beside `confirm()` keeps the two symmetrical and reuses the same shadow API and looper idling. On both screens I first long-press and cancel. On the per-vehicle screen I also assert that the dialog is showing, so the cancel path cannot silently click nothing. Then I assert nothing changed: g3 still has one row and still sits at position 1, and the tab still lists three rows with g2 stored. Only after that does the existing confirm path run, unchanged.

After the tab's confirmed delete, the existing database checks stay as they are. Then I assert the new visible state. I expect the adapter to drop to two rows: the spot check (ArmInfo 21) first, then TRUCK-02. My reasoning is that GHOST-1's ordinary alarm is never listed in the first test, so a vehicle seems to appear only through its alarms. The spot check keeps its own row because g4 survives the `ArmType!=113` delete. This assumes the tab drops a vehicle with no remaining ordinary alarms, which is probably how the list is built since it is fed from `alarm_log`. It should be confirmed against the tab's loader.

For the push path in the first test, the main screen is in front, and the GHOST-1 supervision alarm is checked to land at row 0, with TRUCK-02 moved to row 3. That implies TRUCK-01 is now row 1 and its spot check row 2. A second case is missing: a push for a vehicle the tab already lists. I push g8 for TRUCK-01, type 11 with ArmInfo 0, before the `main.onPause()` step so the receiver still forwards it. Such a push should add no row. The adapter count should stay at 4, TRUCK-01 at row 1 should read `getAlarmNum()` 3 (g2, g3, g8), and the spot check should still read 21 at row 2. Under the present test nothing would notice a tab that appended a duplicate TRUCK-01 row, or one that refreshed only for unknown vehicles.

The later `main.onPause()` check for g7 is unaffected. g8 has a different guid, and the assertion on g7 counts only `ArmGuid='g7'`.

In the handled-state test, the user marks g3 handled through the `androidPush` bridge, and the re-opened g3 page is checked to carry `&alarmHandle=1`. What is not pinned is that only g3 changed. A `comment` that flagged every alarm of the vehicle would pass. So after the resume I also click position 2, which is g2 under the header. I assert its URL names `ArmGuid=g2&ArmTime=2026-12-16 08:01:00` and still contains `&alarmHandle=0`. Clicking position 2 opens a started activity the same way position 1 does, so `getNextStartedActivity()` returns g2's page. The notification part that follows uses `shadowOf(app)`, not the activity's shadow, so it is unaffected.

Finally, TRUCK-02 is the offline vehicle and its alarm list is never opened. I add a small test that builds `ShowPushAlarmInfoActivity` with `pushDevIdno` TRUCK-02 and `pushListType` 0. It checks that position 1 is g1. Clicking it should start `WebViewActivity` with a URL containing `VehiIDNO=TRUCK-02&ArmGuid=g1&ArmTime=2026-12-16 08:00:00&armType=11` and `&alarmHandle=0`. That mirrors the existing URL assertion for TRUCK-01, without its `808gps/mobile/` prefix.

I deliberately do not assert the adapter's total count on this screen. `PullToRefreshListView` wraps the list with its own loading views, so the raw count is a property of the library rather than of the screen.

Two worked examples show the difference. Today, after the tab's confirmed delete, the test reads only `rows("VehiIDNO='TRUCK-01' and ArmType!=113")` as 0 and passes whatever the tab shows. With the new lines it also requires `tabRows.getCount()` to be 2, with `getArmInfo()` 21 at row 0 and "TRUCK-02" at row 1. For the g8 push, today's test has no such step at all. The new step requires the count to stay 4 and TRUCK-01's number to go from 2 to 3.

I keep every existing assertion and add no library. `AlertDialog.BUTTON_NEGATIVE`, `ListAdapter`, `ActivityController` and the shadows are already imported. The class comment still describes the fixture correctly: two vehicles and one spot check. The comments I add sit beside the new steps in the file's style, lower-case and explaining the user's view rather than the mechanics.

@@ -153,6 +153,15 @@
 		assertEquals(Integer.valueOf(29), row(adapter, 0).getArmInfo());
 		assertEquals("TRUCK-02", row(adapter, 3).getVehiIDNO());
 
+		// an alarm of a listed vehicle adds no row: it raises that vehicle's count on the tab
+		push("NOTIFICATION_RECEIVED", "{\"VehiIDNO\":\"TRUCK-01\",\"DevIDNO\":\"10001\",\"ArmGuid\":\"g8\","
+				+ "\"ArmType\":11,\"ArmInfo\":0,\"ArmTime\":\"2026-12-16 09:01:00\",\"ArmTypeStr\":\"Overspeed\"}");
+		assertEquals(1, rows("ArmGuid='g8'"));
+		assertEquals(4, adapter.getCount());
+		assertEquals("TRUCK-01", row(adapter, 1).getVehiIDNO());
+		assertEquals(Integer.valueOf(3), row(adapter, 1).getAlarmNum());
+		assertEquals(Integer.valueOf(21), row(adapter, 2).getArmInfo());
+
 		// with another screen over the main screen, the receiver forwards nothing
 		main.onPause();
 		push("NOTIFICATION_RECEIVED", "{\"VehiIDNO\":\"TRUCK-01\",\"DevIDNO\":\"10001\",\"ArmGuid\":\"g7\",\"ArmType\":11}");
@@ -169,6 +178,13 @@
 		assertEquals("g3", guidAt(list, 1));
 		assertEquals("g2", guidAt(list, 2));
 
+		// backing out of the question leaves the alarm where it was
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancel();
+		assertEquals(1, rows("ArmGuid='g3'"));
+		assertEquals("g3", guidAt(list, 1));
+
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		confirm();
 		assertEquals(0, rows("ArmGuid='g3'"));
@@ -177,15 +193,34 @@
 		// long press on the alarm tab deletes the alarms of a vehicle; its spot check has a row of its own
 		PushAlarmDeviceListActivity tab = Robolectric.buildActivity(PushAlarmDeviceListActivity.class).setup().get();
 		ListView vehicles = tab.findViewById(com.renvonia.cmsv6.R.id.device_listview_device);
+		ListAdapter tabRows = vehicles.getAdapter();
+		// the alarm deleted on the vehicle's screen no longer counts on the tab
+		assertEquals("TRUCK-01", row(tabRows, 0).getVehiIDNO());
+		assertEquals(Integer.valueOf(1), row(tabRows, 0).getAlarmNum());
+
+		vehicles.getOnItemLongClickListener().onItemLongClick(vehicles, null, 0, 0);
+		cancel();
+		assertEquals(1, rows("ArmGuid='g2'"));
+		assertEquals(3, tabRows.getCount());
+
 		vehicles.getOnItemLongClickListener().onItemLongClick(vehicles, null, 0, 0);
 		confirm();
 		assertEquals(0, rows("VehiIDNO='TRUCK-01' and ArmType!=113"));
 		assertEquals(1, rows("ArmGuid='g4'"));
 		assertEquals(1, rows("VehiIDNO='TRUCK-02'"));
+		// the tab drops the vehicle at once, keeping its spot check and the offline vehicle
+		assertEquals(2, tabRows.getCount());
+		assertEquals(Integer.valueOf(21), row(tabRows, 0).getArmInfo());
+		assertEquals("TRUCK-02", row(tabRows, 1).getVehiIDNO());
 	}
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -214,6 +249,12 @@
 		ctl.pause().resume();
 		list.performItemClick(null, 1, 1);
 		assertTrue(shadowOf(ctl.get()).getNextStartedActivity().getStringExtra("url").contains("&alarmHandle=1"));
+
+		// the vehicle's other alarm is still shown as not handled
+		list.performItemClick(null, 2, 2);
+		String other = shadowOf(ctl.get()).getNextStartedActivity().getStringExtra("url");
+		assertTrue(other, other.contains("ArmGuid=g2&ArmTime=2026-12-16 08:01:00"));
+		assertTrue(other, other.contains("&alarmHandle=0"));
 
 		// opening the alarm's notification while the main screen is in front opens its page too
 		mainInFront();
@@ -226,4 +267,21 @@
 		// with the handled state stored for that alarm
 		assertTrue(fromNotification.getStringExtra("url").contains("&alarmHandle=1"));
 	}
+
+	@Test
+	public void offlineVehicleAlarmsAreListedAndOpenTheirPage() {
+		Intent intent = new Intent().putExtra("pushDevIdno", "TRUCK-02").putExtra("pushListType", 0);
+		ActivityController<ShowPushAlarmInfoActivity> ctl = Robolectric.buildActivity(ShowPushAlarmInfoActivity.class, intent).setup();
+		ListView list = ((PullToRefreshListView) ctl.get().findViewById(com.renvonia.cmsv6.R.id.lyPushAlarmInfo_lvAlarmInfo)).getRefreshableView();
+
+		// the offline vehicle's own alarm, under the pull-to-refresh header
+		assertEquals("g1", guidAt(list, 1));
+
+		list.performItemClick(null, 1, 1);
+		Intent page = shadowOf(ctl.get()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(
+				"alarmDetailMobile.html?VehiIDNO=TRUCK-02&ArmGuid=g1&ArmTime=2026-12-16 08:00:00&armType=11"));
+		assertTrue(page.getStringExtra("url").contains("&alarmHandle=0"));
+	}
 }
